The onboarding form checks the current step and reports what is wrong only as a plain list of messages. A screen can print that list, but it has no way to tell which input each message belongs to. This is worst on the account step, where several inputs can fail at once and one message covers both first and last name. We want the form to also say which inputs of the current step are failing and with what message, so that a screen can mark them in place. The existing list must keep its texts, order and per-step scope.

Today `problems()` runs a `when` over `step`, appends a translated message for each failed check and returns a `List<String>`. At the moment of each check the code knows which property, or pair of properties for the names, it is testing, and then it throws that knowledge away by keeping only the text. A screen that wants to put an error under the e-mail input would have to compare translated strings or repeat the conditions itself, and both break quietly as soon as a wording or a rule changes.

The account step is where this hurts. It can produce up to five messages, and the first of them, "Nome e cognome sono obbligatori.", comes from `firstName.isBlank() || lastName.isBlank()`. When only the last name is empty the message still speaks of both, so the text alone does not even tell the user which of the two to fix. The later steps have at most one check each, so the gap matters less there, but they should answer in the same way rather than be a special case.

I want the association between input and message to be the primary result, and the list to be derived from it. So I add a nested `Field` enum with one entry per validated input, and `fieldProblems()`, which returns a `Map<Field, String>`. A screen then looks up `fieldProblems()[Field.EMAIL]` and gets either the text to display or null. `problems()` becomes the map's values, so there is still one set of rules and the two views cannot drift apart.

I considered a small problem class carrying a message and a set of fields, returned as a list. It models the shared name message faithfully, but every input would then have to search the list for itself, which is the awkward part for a screen. A map fits the question being asked. Its cost is that both names carry the same text when both are blank, so `problems()` has to apply `distinct()` to keep giving that message once. I also considered a separate function per input, but that would scatter the rules that now sit together under their step.

Order matters because the list is probably displayed as it comes. `mutableMapOf` keeps insertion order and `distinct()` keeps the first occurrence, so as long as the checks run in the same sequence the messages come out in the same sequence. The one theoretical difference is that two different messages with an identical translation would now be reported once instead of twice. Only the account step has more than one message, and its texts are about clearly different things, so I accept that.

Take the account step with `firstName` "Test", `lastName` of two spaces, `businessName` "Noleggio", an empty `vatNumber`, `email` "test@example" and `password` "12345678". The present code returns three messages: the one for the names, "La partita IVA è obbligatoria." and "Email non valida.", since the pattern wants a dot and at least two characters after it. The password has exactly eight characters and passes. With the new code the map holds `LAST_NAME`, `VAT_NUMBER` and `EMAIL` with those texts, `FIRST_NAME` is absent, and `problems()` gives the same three strings in the same order.

With both names blank and everything else valid, the present list has one entry. The map then has two, `FIRST_NAME` and `LAST_NAME`, with the same text, and the list stays at one entry. On step 3, or on any number without a branch, nothing is put into the map, so both results are empty. The comment there talks about an empty list, and I reword it so that it is true of both functions.

I keep `Field` to the inputs that can actually fail. Entries for the phone, city or hours would suggest checks that do not exist, since the payload simply turns those into null when they are empty. Nesting the enum in the form avoids claiming a general name in the package. The constructor and `payload()` keep their shape, so callers that build an `OnboardingForm()` or submit `form.payload()` need nothing new. Using the map to mark inputs is a later step for the screens.

A test should pin the mixed account case above on both functions, the both-names-blank case with two map entries and one list entry, and a single failing check for steps 1, 2 and 4 with the right key. It should also check that step 3 yields an empty map, and that a form sitting on step 1 with a blank e-mail reports only `KINDS` when no kind is chosen, because the scope remains the current step.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding answers as one immutable value, with step marking the current screen.
- * problems checks only that step's fields and returns messages, so an empty list means nothing was
- * found. payload converts the whole form at once, trimming text, lowercasing email and turning
- * chosen kinds and documents into their raw and admin strings.
+ * fieldProblems checks only that step's fields and maps each failing one to its message. problems
+ * gives the same messages as a plain list, so an empty list means nothing was found. payload
+ * converts the whole form at once, trimming text, lowercasing email and turning chosen kinds and
+ * documents into their raw and admin strings.
  */
 package it.selvitro.rental.ui
 
@@ -10,7 +11,7 @@
 import it.selvitro.rental.data.VehicleKind
 import it.selvitro.rental.data.t
 
-/** Form di onboarding + validazione per-step. */
+/** Form di onboarding + validazione per-step, con i messaggi associati ai singoli campi. */
 data class OnboardingForm(
     val step: Int = 0,
     // Account
@@ -32,23 +33,32 @@
     // Termini
     val termsAccepted: Boolean = false,
 ) {
-    fun problems(): List<String> {
-        val out = mutableListOf<String>()
+    /** Messages for the current step, each one once even when several fields share it. */
+    fun problems(): List<String> = fieldProblems().values.distinct()
+
+    /** Failing fields of the current step with their message, in the order they are checked. */
+    fun fieldProblems(): Map<Field, String> {
+        val out = mutableMapOf<Field, String>()
         when (step) {
             0 -> {
-                if (firstName.isBlank() || lastName.isBlank()) out += t("Nome e cognome sono obbligatori.")
-                if (businessName.isBlank()) out += t("Il nome dell'attività è obbligatorio.")
-                if (vatNumber.isBlank()) out += t("La partita IVA è obbligatoria.")
+                if (firstName.isBlank() || lastName.isBlank()) {
+                    // One message covers both names, but only the blank ones are marked with it.
+                    val message = t("Nome e cognome sono obbligatori.")
+                    if (firstName.isBlank()) out[Field.FIRST_NAME] = message
+                    if (lastName.isBlank()) out[Field.LAST_NAME] = message
+                }
+                if (businessName.isBlank()) out[Field.BUSINESS_NAME] = t("Il nome dell'attività è obbligatorio.")
+                if (vatNumber.isBlank()) out[Field.VAT_NUMBER] = t("La partita IVA è obbligatoria.")
                 if (!email.trim().matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$".toRegex())) {
-                    out += t("Email non valida.")
+                    out[Field.EMAIL] = t("Email non valida.")
                 }
                 // Length counts every character, spaces included, since password is never trimmed.
-                if (password.length < 8) out += t("La password deve avere almeno 8 caratteri.")
+                if (password.length < 8) out[Field.PASSWORD] = t("La password deve avere almeno 8 caratteri.")
             }
-            1 -> if (kinds.isEmpty()) out += t("Scegli almeno un tipo di mezzo.")
-            2 -> if (address.isBlank()) out += t("Indica la sede di ritiro dei mezzi.")
-            // Step 3 and any other value add nothing, so they always yield an empty list.
-            4 -> if (!termsAccepted) out += t("Accetta Termini e Privacy per continuare.")
+            1 -> if (kinds.isEmpty()) out[Field.KINDS] = t("Scegli almeno un tipo di mezzo.")
+            2 -> if (address.isBlank()) out[Field.ADDRESS] = t("Indica la sede di ritiro dei mezzi.")
+            // Step 3 and any other value add nothing, so they never have a problem to report.
+            4 -> if (!termsAccepted) out[Field.TERMS] = t("Accetta Termini e Privacy per continuare.")
         }
         return out
     }
@@ -74,4 +84,17 @@
         documents = OnboardingDocument.entries.filter { it in documents }.map { it.admin },
         termsAccepted = termsAccepted,
     )
+
+    /** Inputs that fieldProblems can report; optional ones have no entry. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BUSINESS_NAME,
+        VAT_NUMBER,
+        EMAIL,
+        PASSWORD,
+        KINDS,
+        ADDRESS,
+        TERMS,
+    }
 }
